SPHelper repeats the same plumbing for nearly every value it stores. Each setter for an object builds its own Gson, produces a JSON string and saves it. Each method of the inner wrapper also spells out the full lookup of the preferences file with its name and mode. The real differences, such as the key or how bad JSON is handled, get lost in the repetition, and a change to how values are stored must be made in many places. Please remove this duplication. Keys, stored JSON, defaults, return values and exceptions must stay exactly as they are.

The repetition sits on two levels. At the upper level, setLoginTokenData, setServerList, setUserStatus and saveNoticeData each create a Gson, call toJson on their argument and pass the string to sp.save. Only the key and the object differ between these four. At the lower level, clearSession, the three save overloads and the five read overloads of the inner class all call mContext.getSharedPreferences with mPREFERENCES and Context.MODE_PRIVATE, so the same expression stands nine times.

None of this is wrong at runtime. The cost is in maintenance: the file name and the mode have to agree across nine calls, and one that drifts would read or write a different file without any compile error. In the same way, if one of the four setters were given different Gson settings from the others, nothing in the code would point out the inconsistency. I want each of these decisions to be made in one place.

For the JSON writes I add a private saveJson that takes a key and a value of type Any and saves Gson().toJson(value). The parameter can be Any because the setters already call the toJson overload that works from the object's runtime class, and passing the object through one more method does not change that class. The JSON text is therefore the same for a TokenData, for a UserStatusData and for the two ArrayList arguments.

I considered a matching helper for the reads and decided against it, because the readers do not fail in the same way. getLoginTokenData and getUserStatus return null when parsing throws, while getNoticeData returns an empty ArrayList. A shared reader would need a parameter for the fallback, or a second variant, and would end up harder to follow than the short methods it replaces.

There is a subtler difference as well. getLoginTokenData calls sp.read before its try block, whereas getUserStatus calls it inside the try. If an Int had been saved under LOGIN_DATA, the read would throw a ClassCastException that reaches the caller, but the same mistake under USER_STATUS_DATA gives null. One helper would have to pick one of these behaviours. I keep both as they are, so the read stays outside the try in the first method and inside it in the second.

What I can do for the readers is remove the ceremony. getLoginTokenData declares a nullable variable, assigns it inside the try, leaves the catch empty and returns the variable afterwards. The same logic fits in a try expression whose catch yields null. That is the form getUserStatus already has, and it makes the null result explicit where an empty catch block only implies it. In getUserStatus and getNoticeData only the local gson and json variables that are used once disappear.

Two inputs show that getLoginTokenData behaves the same. With nothing saved, json is the empty string, Gson returns null for it, and the present code returns null through loginTokenData; the try expression returns that same null directly. With the malformed text of a single opening brace, Gson throws a JsonSyntaxException. Today the catch ignores it and the variable is still null, and in the new form the catch supplies null itself.

getNoticeData needs more care, because its return type is not nullable while Gson returns null for an empty string. The null check that Kotlin generates for a Java result probably fails inside the try, so the catch turns it into an empty list. I therefore keep the try, the catch and the call to fromJson with type in the same position, and only drop the separate gson variable. Adding an Elvis operator might look clearer, but it is not needed to remove duplication.

For saveNoticeData, suppose three notices are stored and a caller passes a list of two with isReplace left at false. Today addAll extends the list to five entries, and one JSON array of five is saved under NOTICE_DATA. Under the new code the addAll line is untouched and saveJson receives the same list of five, so the array and its order are the same. MainViewModel calls this method with a freshly built ArrayList, and nothing about that call has to change.

For the lower level I add a private property prefs to the inner class, with a getter that calls getSharedPreferences. A getter matters here, because a stored value would be resolved once, when the wrapper is constructed, which moves the lookup to another moment and fixes it for the life of the object. The getter keeps one lookup per call, as the methods do today, so a Context that is not ready at construction time is treated no differently than before.

The type of prefs has to be written as android.content.SharedPreferences. The inner class is itself called SharedPreferences, so the simple name would refer to the wrapper, and importing the platform type would only add confusion. Renaming the private inner class would solve that too, but it goes beyond removing the repetition. A short comment on the property explains the qualified name, since a reader might otherwise try to shorten it.

With prefs in place, each save becomes a single chain of edit, one put call and apply. The editor's methods return the editor, so this is the same sequence of calls on the same object without the mEditor variable. clearSession takes the same shape: it still removes LOGIN_DATA, LoginEmail, SERVER_LIST, USER_STATUS_DATA, NOTICE_DATA and loginEmail on one editor and applies once, so the removals still go out together. Both spellings of the email key stay, because either may exist in saved data.

For example, save with key FIRST_TIME and value false opens the file today, puts the Boolean false and applies it; the chained form does exactly this, and read with the default true then returns false. For a missing key every read still returns the default it was given. The comment on the reads, which says that a key saved with another type throws a ClassCastException, stays true because getString, getInt and the other typed getters are called as before.

A test should pin down what must not move. I would save a TokenData, a UserStatusData and a list of notices, compare the raw strings under their keys with Gson().toJson of the same objects, and read them back. I would also check the null and empty-list fallbacks for missing and malformed JSON, the five notices from the example above, and that clearSession removes its six keys but leaves FIRST_TIME. All public signatures stay the same, so callers need no change.

@@ -96,10 +96,16 @@
         return bm
     }
 
+    /**
+     * Writes value under key as JSON. Reading has no counterpart, since the getters differ in how
+     * they treat malformed JSON.
+     */
+    private fun saveJson(key: String, value: Any) {
+        sp.save(key, Gson().toJson(value))
+    }
+
     fun setLoginTokenData(loginTokenData: TokenData) {
-        val gson = Gson()
-        val json = gson.toJson(loginTokenData)
-        sp.save("LOGIN_DATA", json)
+        saveJson("LOGIN_DATA", loginTokenData)
     }
 
     /**
@@ -141,13 +147,11 @@
         // An empty string (nothing saved) makes Gson return null, and the catch swallows malformed
         // JSON, so callers get null in both cases.
         val json = sp.read("LOGIN_DATA", "")
-        var loginTokenData: TokenData? = null
-        try {
-            val gson = Gson()
-            loginTokenData = gson.fromJson(json, TokenData::class.java)
+        return try {
+            Gson().fromJson(json, TokenData::class.java)
         } catch (e: Exception) {
-        }
-        return loginTokenData
+            null
+        }
     }
 
     fun setFirstTime(isFirstTime: Boolean) {
@@ -161,9 +165,7 @@
     }
 
     fun setServerList(serverList: ArrayList<ServerList>) {
-        val gson = Gson()
-        val json = gson.toJson(serverList)
-        sp.save("SERVER_LIST", json)
+        saveJson("SERVER_LIST", serverList)
     }
 
     fun getServerList(): ArrayList<ServerList>? {
@@ -175,15 +177,11 @@
     }
 
     fun setUserStatus(userStatusData: UserStatusData) {
-        val gson = Gson()
-        val json = gson.toJson(userStatusData)
-        sp.save("USER_STATUS_DATA", json)
+        saveJson("USER_STATUS_DATA", userStatusData)
     }
     fun getUserStatus(): UserStatusData? {
         return try {
-            val json = sp.read("USER_STATUS_DATA", "")
-            val gson = Gson()
-            gson.fromJson(json, UserStatusData::class.java)
+            Gson().fromJson(sp.read("USER_STATUS_DATA", ""), UserStatusData::class.java)
         } catch (e: Exception) {
             null
         }
@@ -212,17 +210,14 @@
         // them twice.
         if(!isReplace)
             noticeDataList.addAll(getNoticeData())
-        val gson = Gson()
-        val json = gson.toJson(noticeDataList)
-        sp.save("NOTICE_DATA", json)
+        saveJson("NOTICE_DATA", noticeDataList)
     }
     fun getNoticeData(): ArrayList<NoticeData> {
         val json = sp.read("NOTICE_DATA", "")
         val type = NoticeDataTypeToken().type
         // Malformed JSON falls back to an empty list instead of throwing.
         return try {
-            val gson = Gson()
-            gson.fromJson(json, type)
+            Gson().fromJson(json, type)
         } catch (e: Exception) {
             ArrayList()
         }
@@ -235,38 +230,39 @@
     private inner class SharedPreferences(private val mContext: Context) {
 
         val mPREFERENCES = "77Cloud_Prefs"
+
+        /**
+         * The file named by mPREFERENCES, fetched from the Context on every access. The type is
+         * written in full because this inner class hides its simple name.
+         */
+        private val prefs: android.content.SharedPreferences
+            get() = mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * Removes only the keys listed here, so FIRST_TIME, the domains, the JSON configurations
          * and the logging status survive a logout. Both spellings of the email key are cleared.
          */
         fun clearSession() {
-            val mEditor = mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).edit()
-            mEditor.remove("LOGIN_DATA")
-            mEditor.remove("LoginEmail")
-            mEditor.remove("SERVER_LIST")
-            mEditor.remove("USER_STATUS_DATA")
-            mEditor.remove("NOTICE_DATA")
-            mEditor.remove("loginEmail")
-            mEditor.apply()
+            prefs.edit()
+                .remove("LOGIN_DATA")
+                .remove("LoginEmail")
+                .remove("SERVER_LIST")
+                .remove("USER_STATUS_DATA")
+                .remove("NOTICE_DATA")
+                .remove("loginEmail")
+                .apply()
         }
 
         fun save(key: String, value: String) {
-            val mEditor = mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).edit()
-            mEditor.putString(key, value)
-            mEditor.apply()
+            prefs.edit().putString(key, value).apply()
         }
 
         fun save(key: String, value: Boolean) {
-            val mEditor = mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).edit()
-            mEditor.putBoolean(key, value)
-            mEditor.apply()
+            prefs.edit().putBoolean(key, value).apply()
         }
 
         fun save(key: String, value: Int) {
-            val mEditor = mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).edit()
-            mEditor.putInt(key, value)
-            mEditor.apply()
+            prefs.edit().putInt(key, value).apply()
         }
 
         /**
@@ -274,23 +270,23 @@
          * that was saved with another type throws ClassCastException.
          */
         fun read(key: String, defValue: String): String? {
-            return mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).getString(key, defValue)
+            return prefs.getString(key, defValue)
         }
 
         fun read(key: String, defValue: Int): Int {
-            return mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).getInt(key, defValue)
+            return prefs.getInt(key, defValue)
         }
 
         fun read(key: String, defValue: Long): Long {
-            return mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).getLong(key, defValue)
+            return prefs.getLong(key, defValue)
         }
 
         fun read(key: String, defValue: Float): Float {
-            return mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).getFloat(key, defValue)
+            return prefs.getFloat(key, defValue)
         }
 
         fun read(key: String, defValue: Boolean): Boolean {
-            return mContext.getSharedPreferences(mPREFERENCES, Context.MODE_PRIVATE).getBoolean(key, defValue)
+            return prefs.getBoolean(key, defValue)
         }
     }
 }
